The stand-in SDK server only copes with well-formed requests. An empty body, a field sent without "=", a field that is left out, or a money value that is not a number makes the handler throw. The client then gets no JSON reply at all and sees a broken connection, where it should see the server's ordinary error answer.

The stub should treat absent or malformed fields as empty and answer with its usual code-0 messages: "appKey不能为空", "登录验证失败" or "金额不正确". That way tests can exercise the game's failure paths against it.

The handler reads the whole request body with a Scanner using the "\A" delimiter, splits it on "&", splits each pair on the first "=", and stores the decoded value under the raw key. The answer method then looks fields up with form.get and uses the result straight away. For init it calls isEmpty on the appKey value. For login it calls isEmpty on the openid. For every other path it passes the money value to Double.parseDouble and compares it with zero.

Each of those steps assumes a tidy form, and each one fails differently when the form is not tidy. With an empty body the Scanner has no token, so next() throws NoSuchElementException. A pair without "=", such as a bare "appKey", gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. A field that is left out entirely makes form.get return null, and isEmpty then throws NullPointerException. A money value that is not a number, or an empty one, makes parseDouble throw NumberFormatException. In every case the exception escapes handle before sendResponseHeaders runs. The client probably sees the connection drop instead of a JSON body. That is exactly when a test of the game's error handling would want the stub's own "code":0 reply.

Take two examples. A POST to the init path with the body "appKey" currently dies on kv[1]. After the fix the pair is read as appKey with an empty value, and the reply is {"code":0,"msg":"appKey不能为空"}. A POST to an order path with money=abc currently dies in parseDouble. After the fix the amount counts as zero, and the reply is {"code":0,"msg":"金额不正确"}. Well-formed requests such as appKey=k or money=6 produce the same replies as today.

I fix the parsing at its source and the lookups in answer, rather than wrapping the whole handler in a catch-all. A catch-all would still have to pick one reply for all failures, and it would hide the distinct messages that the stub already defines per path. With the fix, an empty body yields an empty form. Empty pairs, which also come from a leading or doubled "&", are skipped. A pair without "=" maps to an empty value. The key is URL-decoded like the value, so an encoded field name still matches. In answer, a small lookup returns "" for a missing field. That keeps the existing isEmpty checks meaningful, and I avoid scattering null tests across three branches.

For money I parse inside a try and treat NumberFormatException as zero. The existing "> 0" test then decides the reply, and the "金额不正确" text stays the single failure message. An empty string from the lookup also throws NumberFormatException, so a missing money field lands in the same branch. "NaN" parses without throwing and compares false with zero, so it is refused exactly as before.

Some things stay as they are. The path-suffix dispatch is unchanged. Openids are still numbered from 10000 in first-seen order, and only non-empty openids are recorded, because the empty check still comes first. The order counter still advances only on a positive amount. Malformed percent escapes can still make URLDecoder throw IllegalArgumentException. I leave that alone, because no client of the SDK is likely to send one, and the problem here is missing and unparseable fields.

The test that starts this server probably sends only well-formed forms today, so it should keep passing untouched. Useful cases to add would pin down each path. Init with an empty body should return code 0 and the appKey message. Login with no openid should return the login failure. An order request with money=abc, and one with no money at all, should return the amount message without advancing the order numbering. A following valid order should still receive the next order id.

No new import is needed. The helper uses only Map, which the file already imports, and NumberFormatException is in java.lang. The header comment stays accurate, since init still checks appKey, login still numbers openids, and other paths still create an order only when money is positive.

@@ -33,9 +33,13 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				Map<String, String> form = new HashMap<String, String>();
-				for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
+				Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				for (String pair : (body.hasNext() ? body.next() : "").split("&")) {
+					if (pair.isEmpty()) {
+						continue;
+					}
 					String[] kv = pair.split("=", 2);
-					form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+					form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 				}
 				byte[] out = answer(exchange.getRequestURI().getPath(), form).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, out.length);
@@ -49,10 +53,10 @@
 
 	private static synchronized String answer(String path, Map<String, String> form) {
 		if (path.endsWith("/game/init")) {
-			return form.get("appKey").isEmpty() ? "{\"code\":0,\"msg\":\"appKey不能为空\"}" : "{\"code\":1,\"msg\":\"初始化成功\"}";
+			return param(form, "appKey").isEmpty() ? "{\"code\":0,\"msg\":\"appKey不能为空\"}" : "{\"code\":1,\"msg\":\"初始化成功\"}";
 		}
 		if (path.endsWith("/ysdk/login")) {
-			String openid = form.get("openid");
+			String openid = param(form, "openid");
 			if (openid.isEmpty()) {
 				return "{\"code\":0,\"msg\":\"登录验证失败\"}";
 			}
@@ -64,9 +68,20 @@
 			return String.format("{\"code\":1,\"data\":{\"uid\":%d,\"tstamp\":%d,\"sign\":\"%x\",\"user_name\":%s,\"password\":\"%x\"}}",
 					uid, tstamp, (uid + ":" + tstamp).hashCode(), JSONObject.quote("yyb_" + openid), openid.hashCode());
 		}
-		if (Double.parseDouble(form.get("money")) > 0) {
+		double money;
+		try {
+			money = Double.parseDouble(param(form, "money"));
+		} catch (NumberFormatException e) {
+			money = 0;
+		}
+		if (money > 0) {
 			return "{\"code\":1,\"data\":{\"order_id\":\"order" + (++orderId) + "\"}}";
 		}
 		return "{\"code\":0,\"msg\":\"金额不正确\"}";
 	}
+
+	private static String param(Map<String, String> form, String name) {
+		String value = form.get(name);
+		return value == null ? "" : value;
+	}
 }
